The confirm listener's per-renderer loop mixes three separate jobs in one long body: clearing old overrides, syncing the disabled flag and applying the new override. It also fetches the same tab fragment from the dialog twice per renderer. Please tidy this so each renderer's tab is looked up once and the loop reads clearly, without changing which parameters end up on the selector.

For each renderer index, onClick does three things against the builder. It removes the existing entry in selectionOverrides when that map is non-empty. It brings rendererDisabledFlags in line with the tab's disabled flag, storing only true values and deleting an entry when the tab is now enabled. Then it applies the first selected override, if there is one. Along the way it casts dialog.tabFragments.get(rendererIndex) to a TrackSelectionTabFragment twice, once as trackSelectionTabFragment and once as tabFragment, and each time it repeats the null check that makes a missing tab count as enabled with no overrides. The two lookups give the same object, since nothing touches the dialog in between. The duplication just makes the loop harder to follow and invites the two null checks to drift apart.

I plan to do the lookup once, into tabFragment, and have both the disabled flag and the override list read from it. The two pieces of bookkeeping on the builder's sparse arrays become small private static helpers. clearSelectionOverrides takes the SparseArray and the index. setRendererDisabled takes the SparseBooleanArray, the index and the wanted flag. Both keep their explanatory comments, so the rule that empty maps stay and the rule that flags are stored only as true still sit next to the code they describe. I considered adding imports so the long fully qualified exoplayer names could be shortened. But that touches the public field and constructor signatures throughout the file and does nothing about the real awkwardness in the loop, so I am leaving the names as they are. The override application stays inline because it needs the mappedTrackInfo field and the builder itself.

Behaviour has to stay exactly the same. The helpers receive builder.selectionOverrides and builder.rendererDisabledFlags, the same objects the loop mutated directly before, so the mutations still land on the builder that newParams is built from. The order of operations per renderer is unchanged: clear overrides, set the disabled flag, apply the override. The getAndSet comparison and the message 10 sent to the listener's handler are untouched, and so is the constructor that PlayerClickListener calls.

Two cases show the result is the same. Renderer 1 was disabled before and its tab now reports disabled as false. Both before and after, flags.get(1) returns true, which differs from false, so delete(1) runs and the entry is gone. Renderer 2 has no tab fragment. Today both null checks give disabled false and an empty override list. After the change the single null check in the disabled expression and the conditional on the override list give the same values, so no flag is stored and no override is applied. Any old non-empty override map for renderer 2 is still removed first.

A test should pin this down across a range of renderers. One is a disabled-then-enabled renderer. One has no tab. One has an empty existing override map, which must survive. One has several selected overrides, where only the first may be applied. The test should then assert that the resulting Parameters equal those produced before the restructuring, and that the handler is messaged only when they differ from the previous ones.

@@ -37,26 +37,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder builder = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder(parameters);
         for (int rendererIndex = 0; rendererIndex < this.mappedTrackInfo.rendererCount; rendererIndex++) {
-            SparseArray sparseArray = builder.selectionOverrides;
-            Map map = (Map) sparseArray.get(rendererIndex);
-            // Only a non-empty map is removed; an empty one stays in place.
-            if (map != null && !map.isEmpty()) {
-                sparseArray.remove(rendererIndex);
-            }
-            TrackSelectionDialogFragment.TrackSelectionTabFragment trackSelectionTabFragment = (TrackSelectionDialogFragment.TrackSelectionTabFragment) dialog.tabFragments.get(rendererIndex);
-            // A renderer with no tab counts as enabled. Flags are stored only as true: if renderer
-            // 1 was disabled and its tab is now enabled, get(1) is true, which differs from false,
-            // so delete(1) removes the entry.
-            boolean disabled = trackSelectionTabFragment != null && trackSelectionTabFragment.disabled;
-            SparseBooleanArray sparseBooleanArray = builder.rendererDisabledFlags;
-            if (sparseBooleanArray.get(rendererIndex) != disabled) {
-                if (disabled) {
-                    sparseBooleanArray.put(rendererIndex, true);
-                } else {
-                    sparseBooleanArray.delete(rendererIndex);
-                }
-            }
+            clearSelectionOverrides(builder.selectionOverrides, rendererIndex);
             TrackSelectionDialogFragment.TrackSelectionTabFragment tabFragment = (TrackSelectionDialogFragment.TrackSelectionTabFragment) dialog.tabFragments.get(rendererIndex);
+            // A renderer with no tab counts as enabled and has no overrides.
+            setRendererDisabled(builder.rendererDisabledFlags, rendererIndex, tabFragment != null && tabFragment.disabled);
             List overrides = tabFragment == null ? Collections.emptyList() : tabFragment.selectedOverrides;
             // Only overrides.get(0) is applied, even when the tab holds several. An empty list
             // leaves the renderer with no override, since any old one was removed above.
@@ -73,4 +57,24 @@
             listener.handler.sendEmptyMessage(10);
         }
     }
+
+    private static void clearSelectionOverrides(SparseArray sparseArray, int rendererIndex) {
+        Map map = (Map) sparseArray.get(rendererIndex);
+        // Only a non-empty map is removed; an empty one stays in place.
+        if (map != null && !map.isEmpty()) {
+            sparseArray.remove(rendererIndex);
+        }
+    }
+
+    private static void setRendererDisabled(SparseBooleanArray flags, int rendererIndex, boolean disabled) {
+        // Flags are stored only as true: if renderer 1 was disabled and its tab is now enabled,
+        // get(1) is true, which differs from false, so delete(1) removes the entry.
+        if (flags.get(rendererIndex) != disabled) {
+            if (disabled) {
+                flags.put(rendererIndex, true);
+            } else {
+                flags.delete(rendererIndex);
+            }
+        }
+    }
 }
